The folder-team DAO documents that `save()` returns the new row id, or -1 if the insert fails. It never returns -1 today. Inserting a folder and team pair that is already stored breaks the unique index and throws. So does an import in custom-id mode that reuses an id. Callers that check for -1 never see it, and one duplicate relation during an import aborts the whole run.

`save()` should keep its documented contract. A row rejected by a table constraint should come back as -1 and leave the table untouched. Genuine database errors should still surface as exceptions.

`save()` starts with `unique_id = -1`, clears the shared insert statement and binds the values. In custom mode it binds the id at index 1 and the two foreign keys after it; in identity mode it binds only the two keys. It then assigns `unique_id` from `executeInsert()` and returns it. The javadoc says the method returns "long unique id or -1 if failed". The comment just above the insert admits that an existing folder and team pair "fails on the unique index".

Those two statements conflict. `SQLiteStatement.executeInsert()` does not report a constraint violation through its return value. It throws a `SQLiteConstraintException`. The initial -1 is overwritten on success and never reached on failure, so the documented failure value cannot be produced. Every failure leaves `save()` as an exception.

This matters to callers. The data manager keeps the result of `save()` in a long and hands it back, which suggests callers compare it with -1. The import code builds the DAO in custom mode, with `false`, and calls `save()` for each exported relation. There a duplicate pair, or an id that is already taken, would throw out of the loop and probably end the import.

I want the code to match the documented contract, not to change the contract. I will wrap the insert call and catch `SQLiteConstraintException` only, returning -1 in that case. I considered catching the broader `SQLException`, or `Throwable` as `getCustomLong` does in this class. That would also swallow disk-full, corrupted-file and programming errors such as a bad bind, and report them as an ordinary rejected row. A constraint failure is the one case that means "this row cannot be stored" and nothing worse, so it is the one case that maps onto -1.

The catch covers both modes. In identity mode the only constraint the insert can hit is the unique index on the folder-team pair. In custom mode the same index applies, and so does the primary key on `_id`. A reused id is therefore also reported as -1, which is what an import wants when it meets a relation that already exists.

Example: the table holds a relation with folder 5 and team 7. Today, saving a second object with `fo_l_id` 5 and `te_l_id` 7 throws `SQLiteConstraintException` out of `save()`. With the change it returns -1 and the table still holds one row for that pair. Saving folder 5 with team 8 is untouched by the change. It inserts normally and returns the new row id, as it does now.

Transactions are an edge case. SQLite's default conflict handling aborts only the failing statement, not the surrounding transaction. So a caller running `save()` in a batch inside a transaction can go on after a -1, and the rows already written stay. The shared statement is probably reusable after a failed execution. Any bindings left on it are harmless anyway, because the next `save()` clears them before binding.

The other members stay as they are. `update()` still goes through `db.update` and can still fail on the unique index as its comment says, but it returns nothing, so there is no failure value to honour. That is a separate question. The select, delete and mode constants have nothing to do with inserting.

Besides the `try`/`catch` around `executeInsert()`, I need a new import for `SQLiteConstraintException` from `android.database.sqlite`, next to the existing `SQLiteDatabase` and `SQLiteStatement` imports. The comment above the insert says the pair "fails on the unique index". It must now say that the failure is returned as -1, and name the custom-id case too. The javadoc `@return` should state which failures give -1 and that any other database error still throws.

A test should insert a folder-team pair and then insert the same pair again through an identity-mode DAO. It should assert that the second call returns -1 and that a `getSelected` with mode 01 for that folder still returns one relation. A second case should use a custom-mode DAO and save two objects with the same id but different pairs; the second must return -1. A third should confirm that an ordinary new pair still gets a positive id back.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -86,7 +87,9 @@
 	 * CRUD operation: create.
 	 *
 	 * @param obj the object for which the insert is performed
-	 * @return long unique id or -1 if failed
+	 * @return long unique id, or -1 if the row violates a table constraint (a folder and team pair
+	 * that already exists or, with custom ids, an id that is already taken); any other database
+	 * error is still thrown
 	 */
 	@Override
 	public long save(DB_08ft_b_FoldersTeams obj) {
@@ -104,8 +107,14 @@
 		DBDataManagerImpl.bindObjectToProgram(this.insertStatement, index++, obj.getFo_l_id());
 		DBDataManagerImpl.bindObjectToProgram(this.insertStatement, index++, obj.getTe_l_id());
 		
-		// Inserting a folder and team pair that already exists fails on the unique index.
-		unique_id = this.insertStatement.executeInsert();
+		// Inserting a folder and team pair that already exists fails on the unique index, and in
+		// custom mode a taken id fails on the primary key; both are reported as -1 and the table
+		// is left unchanged.
+		try {
+			unique_id = this.insertStatement.executeInsert();
+		} catch (SQLiteConstraintException e) {
+			unique_id = -1;
+		}
 
 		return unique_id;
 	}
